When the log, message or trace file moves to a new name or directory, the same copy-then-delete sequence is spelled out separately for each of them. The steps that point the trace logger at a file are also written twice. The copies already differ in small ways, and it is hard to tell which differences are intended. Please have each sequence stated once, with the intended differences plain where they apply. Nothing should change for callers: which files get moved, when an existing target is respected, the order of trace calls and the notifications all stay as they are.

The same small job is done three times here. The log file, the message file and the redirected trace file are each carried to a new location by checking that the old file is non-null and exists, checking that old and new are different files, then calling FileSystem.copy followed by FileSystem.delete. A second job is done twice: closing the current trace, building a FileOutput, adding it to traceLogger and handing traceLogger back to Trace. Neither is complicated, but a reader has to compare long conditions to learn whether the copies agree.

They do not quite agree, and that is the real cost. The log and message versions carry a fourth condition, that the target does not exist yet. The trace version lacks it and has instead a leading test on redirectTraceToLogFile. In a one-line chain of four conditions that difference is easy to miss, and someone tidying up later could easily even it out in the wrong direction.

I want the shared part in one private method, moveFile, which takes a source and a target and holds exactly the conditions common to all three: the source is not null, it exists, and it is not equal to the target. The copy and the delete follow in that order. What differs stays with the caller. The log and message paths ask first whether the target exists, and the trace path asks first whether redirection is on. Each call site then shows only its own rule.

The obvious alternative is to put the target check inside the shared method as well, since two of the three callers want it. That would change behaviour for the trace file: today a redirected trace file is copied even when something already sits at the new path. Whether that is ideal is a separate question; a cleanup should not settle it quietly. A boolean parameter would preserve both behaviours, but a bare true or false at the call says less than a visible exists() test.

Take the log file with logFile at /tmp/a/app.log, which exists, and a target of /tmp/b/app.log. If the target is missing, the present condition is true on all four counts, so the file is copied and the old one deleted. With the new arrangement the exists() test lets the call through, moveFile finds a present and different source, and the same copy and delete happen. If /tmp/b/app.log is already there, the present condition fails on its last term and nothing moves; the new guard fails too and moveFile is never entered. In both forms the old file is kept.

Now take the trace file with the same two paths, redirectTraceToLogFile true and /tmp/b/app.log already present. The present condition never looks at the target, so it copies and deletes. The new form tests only the redirect flag before calling moveFile, which also ignores an existing target, so the result is the same. With the flag false, both forms leave the trace file where it is. I want a short comment at that spot saying that an existing target does not prevent the move, because that is precisely the difference that used to be buried.

Two details of the conditions deserve a check. The log and message versions call equals on the new file with the old one as argument, while the trace version does it the other way round; for two File objects the answer is the same, so one direction serves all three. Also, exists() on the target is now asked even when there is no old file, for example the first time a log name is set. That costs one harmless file system query and changes no outcome, because moveFile returns at once for a null source.

For the trace logger I want a second private method, attachTraceOutput, taking the path and one boolean. The two present copies differ in exactly two respects: the setup path uses traceFile.getPath() with false as the second FileOutput argument, and the relocation path uses newTraceLog.getAbsolutePath() with true. The third argument is false in both. That second argument is probably the append flag, which fits the situation, since relocation has just carried earlier contents across while setup starts afresh. I name the parameter append on that reading, and pass the same values each place uses today.

It is tempting to have the method accept a ready FileOutput instead of a path and a flag. I avoid that because the argument would be constructed before the method body runs, and so before Trace.close(). Today the close always comes first. Constructing a FileOutput probably opens the file, so reversing the two could matter when the old and new trace refer to the same path. Keeping the construction inside the method preserves the sequence of close, construct, add, set.

The guards around those steps should stay where they are. The setup path enters them only when redirectTraceToLogFile is true, and the relocation path only when traceLogger is not null. Those are different questions, and folding them into the shared method would blur them again. The method therefore assumes a trace logger is present, as both blocks do now, and neither block gains or loses a null check.

Both methods are private and static, matching the static state they work with, and no public signature moves. AssistantConfigDriver calls configureLogging and getMessageFile, and both remain available to it in the same form. I do not merge setLogFileName and setMessageFileName themselves, although they look alike: the message path looks up a unique file name first, and a common method would need enough parameters to be harder to follow than the pair.

A test should pin down the asymmetry, since that is what a later cleanup could break. For the log file, one case has a missing target, where the contents arrive and the old file disappears, and another has an existing target, where the old file survives. For a redirected trace, a case with an existing target should still see the old file gone. A case where source and target are the same path should leave the file alone. For the trace logger, checking that the close comes before the new output is added would be enough.

@@ -193,16 +193,10 @@
       // Create a new File Object
       File newLogFileToSet = new File(loggingDir, logFileNameToSet);
 
-      // Copy the contents of old file to new file name, if both are different
-      // files
-      if (logFile != null && logFile.exists() && !newLogFileToSet.equals(logFile) && !newLogFileToSet.exists())
-      {
-        // Old contents are moved only when the target does not yet exist; an existing target is
-        // appended to and the old file is kept.
-        FileSystem.copy(logFile, newLogFileToSet);
-        // Delete the old file
-        FileSystem.delete(logFile);
-      }
+      // Old contents are moved only when the target does not yet exist; an existing target is
+      // appended to and the old file is kept.
+      if (!newLogFileToSet.exists())
+        moveFile(logFile, newLogFileToSet);
 
       try
       {
@@ -244,14 +238,9 @@
         // Create a new File Object
         File newMessageFileToSet = new File(uniqueFile);
   
-        // Copy the contents of old file to new file name, if both are different
-        // files
-        if (messageFile != null && messageFile.exists() && !newMessageFileToSet.equals(messageFile) && !newMessageFileToSet.exists())
-        {
-          FileSystem.copy(messageFile, newMessageFileToSet);
-          // Delete the old file
-          FileSystem.delete(messageFile);
-        }
+        // Old contents are moved only when the target does not yet exist
+        if (!newMessageFileToSet.exists())
+          moveFile(messageFile, newMessageFileToSet);
   
         try
         {
@@ -360,13 +349,7 @@
         // logger logs to log file
         if (redirectTraceToLogFile)
         {
-          //Close the already existing trace.
-          Trace.close();
-          // Create FileOutput to configure trace logger with the trace file
-          FileOutput fout = new FileOutput(traceFile.getPath(), false, false);
-          traceLogger.addOutput(fout);
-          // Set the updated traceLogger
-          Trace.setTraceLogger(traceLogger);
+          attachTraceOutput(traceFile.getPath(), false);
         }
 
         // Level 5 gives full OPSM tracing with debug on; level 15 keeps only the higher-level
@@ -431,6 +414,39 @@
     }
   }
   
+  /**
+   * Moves a file by copying it to the target and deleting the source. Does nothing when the
+   * source is null or missing, or when both are the same file. An existing target is not checked.
+   *
+   * @param source File
+   * @param target File
+   */
+  private static void moveFile(File source, File target)
+  {
+    if (source != null && source.exists() && !source.equals(target))
+    {
+      FileSystem.copy(source, target);
+      FileSystem.delete(source);
+    }
+  }
+
+  /**
+   * Closes the current trace and adds the given file as an output of traceLogger.
+   *
+   * @param path String
+   * @param append boolean
+   */
+  private static void attachTraceOutput(String path, boolean append)
+  {
+    // Close the already existing trace.
+    Trace.close();
+    // Create FileOutput to configure trace logger with the trace file
+    FileOutput fout = new FileOutput(path, append, false);
+    traceLogger.addOutput(fout);
+    // Set the updated traceLogger
+    Trace.setTraceLogger(traceLogger);
+  }
+
   /**
    * Method setLogDir.
    *
@@ -470,15 +486,9 @@
         // Create new File Object
         File newTraceLog = new File(logDir, traceFileName);
 
-        // Copy the contents of old log file to new log file name, if both are
-        // different files
-        if (redirectTraceToLogFile && traceFile != null && traceFile.exists() && !traceFile.equals(newTraceLog))
-        {
-          // Copy the log contents to new log file
-          FileSystem.copy(traceFile, newTraceLog);
-          // Delete old log file
-          FileSystem.delete(traceFile);
-        }
+        // Only a redirected trace is moved; an existing target does not prevent it
+        if (redirectTraceToLogFile)
+          moveFile(traceFile, newTraceLog);
 
         // Enable logging to the new trace file
         Trace.enableLogging(newTraceLog.getAbsolutePath(), true);
@@ -487,13 +497,7 @@
         // new file
         if (traceLogger != null)
         {
-          // Close the already existing trace.
-          Trace.close();
-          // Create FileOutput to configure trace logger with the trace file
-          FileOutput fout = new FileOutput(newTraceLog.getAbsolutePath(), true, false);
-          traceLogger.addOutput(fout);
-          // Set the updated traceLogger
-          Trace.setTraceLogger(traceLogger);
+          attachTraceOutput(newTraceLog.getAbsolutePath(), true);
         }
 
         traceFile = newTraceLog;
